The general-info menu test only proves the login gate for the Documentation row. Links and Videos are said to ask for a login first, but they are only ever clicked after a login has already happened, so a build where either row skips the login screen would still pass. The rows should each be checked from a fresh, logged-out menu, along with the claim that one login serves all three gated rows. The click-then-read pairing is also repeated by hand at every step, which makes each new check easy to get out of order.

Right now `rowsAndLoginGate` starts the menu and checks the header and row texts. It then clicks Presentation and Organizer and reads one started intent after each. Next it clicks Documentation, expects the `LoginVC` intent, calls `AppDriver.login()`, feeds the menu a cancelled result for that login intent and expects `DocumentationVC`. Only after all that does it click Links and Videos, and it expects their screens at once. The docstring says documents, links and videos all ask for a login first, but only the first of the three is ever tested in the logged-out state.

So the gap is real. If the Links or Videos handler opened its screen straight away without checking the login, the test would still pass, because by then the login has already happened. The second half of the test shows that a login, once done, is remembered. It says nothing about whether those two rows enforce the gate. Each gated row needs its own logged-out starting point.

The simplest way to get that is a separate test for each of Links and Videos. Each test gets its own server through `sync` and its own menu through `AppDriver.start`. The login state is probably reset between tests too, since Robolectric builds a fresh application for each one, but that still has to be checked against how `AppDriver.login` stores it. If the state leaked from test to test, these new tests would fail on the first read and show it. I would rather use separate tests than cram more clicks into `rowsAndLoginGate`. One test can only be logged out once, so a single method cannot check all three gates.

The file header warns that every click must be followed by exactly one read of `nextStarted`, in order. That is already the most fragile part of the file, and more tests mean more pairs. I want two private helpers so the pairing lives in one place. `opens` clicks a row and checks that the next started intent targets a given screen class. `opensAfterLogin` clicks a gated row, checks for `LoginVC`, logs in, hands back the cancelled result and checks for the screen. Each helper does exactly one click and exactly one read per started intent. Callers then can't split them or leave one out.

I could instead loop over a table of row texts and screen classes inside one test. That would hide which row failed, and it still couldn't reset the login between rows. Separate methods give separate failure names, and the helpers keep each method short.

`rowsAndLoginGate` then gets rewritten on top of the helpers, and it must not lose a single check. The Presentation and Organizer clicks become `opens` calls with the same expected classes. The Documentation block becomes `opensAfterLogin(menu, "Documentation", DocumentationVC.class)`. That still asserts `LoginVC` for the first intent, still calls `AppDriver.login()` and still passes `Activity.RESULT_CANCELED` with null data through `shadowOf(menu).receiveResult`. I keep the comment about the cancelled result inside the helper, where that step now happens. Links and Videos become `opens` calls, with the same comment that they open with no further login screen. The order of clicks, and so the order of reads, is exactly what it was.

The new `linksLoginGate` test starts a fresh menu and runs `opensAfterLogin` on Links. It then checks that Documentation and Videos open at once. `videosLoginGate` does the same starting from Videos, then checks Links and Documentation. Together with the existing test, each gated row is shown to gate when logged out, and each login is shown to unlock the other two. A build that kept a separate login flag per row would fail these, and that is the behaviour the docstring implies should not happen.

I also want to pin down that a login does not change the rows that were never gated. A third test, `ungatedRowsAfterLogin`, logs in through Documentation and then expects Presentation and Organizer to open directly. The existing test already shows they open before any login, so this covers the other state. I leave Event feedback alone. `eventFeedback` already covers it, and its second click reads a dialog rather than an intent, so it doesn't fit the helpers.

Here is one example. On a fresh menu, clicking "Links" is never tested today at all. Under the new lines the first started intent must target `LoginVC`. After the cancelled result, the next one must target `LinksVC.class.getName()`, and after that a click on "Documentation" must give `DocumentationVC.class.getName()` with no `LoginVC` in between. A second example is Presentation in the existing test. Today it is `click(menu, "Presentation")` followed by an assertEquals against `PresentationVC.class.getName()`. After the rewrite it is one `opens` call that runs exactly those two statements.

The helpers are static like `started`, and `shadowOf` is a static import, so it works inside them. I declare both helpers `throws Exception`. The test methods already do, and `AppDriver.login()` and probably `click` may throw checked exceptions. No new imports are needed, because `Intent`, `LoginVC` and `AppDriver` are already imported.

Last, the file header says every click must be followed by one read. That stays true, but it should now point to the helpers as the way the tests keep that rule, so the next person adds checks through them. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
  * synced before each test and stopped after it. Each test starts the menu, clicks rows by their
  * visible text and reads the next intent the app started. Every click must therefore be followed
  * by exactly one read of nextStarted, in the same order, or later checks read the wrong intent.
+ * The opens and opensAfterLogin helpers keep each click together with its reads.
  */
 package com.zalvarex.calnono.documentation.ui;
 
@@ -59,6 +60,31 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the row with the given text and checks that it opened the given screen at once. The
+     * click and its single read of nextStarted stay together here so they cannot drift apart.
+     */
+    private static void opens(Activity menu, String row, Class<?> screen) throws Exception {
+        click(menu, row);
+        assertEquals(screen.getName(), started());
+    }
+
+    /**
+     * Clicks a gated row and checks that it starts the login screen first. It then logs in, hands
+     * the menu the login result and checks that the row's screen opens.
+     */
+    private static void opensAfterLogin(Activity menu, String row, Class<?> screen)
+            throws Exception {
+        click(menu, row);
+        Intent login = nextStarted();
+        assertEquals(LoginVC.class.getName(), login.getComponent().getClassName());
+        AppDriver.login();
+        // After AppDriver.login, the menu still opens the row's screen when it is given a
+        // cancelled result for the login intent.
+        shadowOf(menu).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(screen.getName(), started());
+    }
+
     /** One row per sub-module; documents, links and videos ask for a login first, then open. */
     @Test
     public void rowsAndLoginGate() throws Exception {
@@ -69,27 +95,45 @@
                 + "Documentation\nDocuments of the event\nVideos\nVideos of the event\nOrganizer\nWho organizes the event\n"
                 + "Event feedback\nTell us what you think\n", texts(menu));
 
-        click(menu, "Presentation");
-        assertEquals(PresentationVC.class.getName(), started());
-        click(menu, "Organizer");
-        assertEquals(EventOrganizerVC.class.getName(), started());
+        opens(menu, "Presentation", PresentationVC.class);
+        opens(menu, "Organizer", EventOrganizerVC.class);
 
         // The Documentation row is gated: it starts the login screen first.
-        click(menu, "Documentation");
-        Intent login = nextStarted();
-        assertEquals(LoginVC.class.getName(), login.getComponent().getClassName());
-        AppDriver.login();
-        // After AppDriver.login, the menu still opens the documentation when it is given a
-        // cancelled result for the login intent.
-        shadowOf(menu).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals(DocumentationVC.class.getName(), started());
+        opensAfterLogin(menu, "Documentation", DocumentationVC.class);
 
         // After the login above, Links and Videos open their screens at once, with no further
         // login screen.
-        click(menu, "Links");
-        assertEquals(LinksVC.class.getName(), started());
-        click(menu, "Videos");
-        assertEquals(VideosVC.class.getName(), started());
+        opens(menu, "Links", LinksVC.class);
+        opens(menu, "Videos", VideosVC.class);
+    }
+
+    /** Before any login, Links asks for a login first; that login also unlocks the other rows. */
+    @Test
+    public void linksLoginGate() throws Exception {
+        Activity menu = AppDriver.start(GeneralInfoVC.class);
+        opensAfterLogin(menu, "Links", LinksVC.class);
+        // One login serves every gated row.
+        opens(menu, "Documentation", DocumentationVC.class);
+        opens(menu, "Videos", VideosVC.class);
+    }
+
+    /** Before any login, Videos asks for a login first; that login also unlocks the other rows. */
+    @Test
+    public void videosLoginGate() throws Exception {
+        Activity menu = AppDriver.start(GeneralInfoVC.class);
+        opensAfterLogin(menu, "Videos", VideosVC.class);
+        // One login serves every gated row.
+        opens(menu, "Links", LinksVC.class);
+        opens(menu, "Documentation", DocumentationVC.class);
+    }
+
+    /** Rows without a gate still open at once after a login, with no login screen. */
+    @Test
+    public void ungatedRowsAfterLogin() throws Exception {
+        Activity menu = AppDriver.start(GeneralInfoVC.class);
+        opensAfterLogin(menu, "Documentation", DocumentationVC.class);
+        opens(menu, "Presentation", PresentationVC.class);
+        opens(menu, "Organizer", EventOrganizerVC.class);
     }
 
     /** Feedback opens the synced address, or tells that feedback is not available when nothing opens it. */
